With undestroyable shulkers turned on, a dropped shulker survives damage but still vanishes with everything inside it once the item's normal lifetime runs out. The same setting should also keep dropped shulkers from despawning, so players do not lose their contents to a timer.

The protection behind `undestroyableShulkers` works entirely through damage. The handler checks the flag, casts the damaged entity to `Item`, and cancels the event when its stack is a shulker. A despawn is not damage: the server raises `ItemDespawnEvent` for it, and this listener has neither an import nor a handler for that event. An item called undestroyable can therefore still be destroyed just by lying on the ground.

I want a second handler beside the damage one, with the same flag, shulker check, priority and `ignoreCancelled` setting. The alternative is to give shulkers an unlimited lifetime when they spawn. That would miss items already on the ground and would leave its mark on them after an admin turns the flag off. Cancelling the despawn keeps the decision at event time. Bukkit documents a cancelled despawn as granting another five minutes, so the event should come round again and the flag is read afresh. I use the existing flag instead of a new option because despawning is plainly a form of destruction, and a separate setting would leave the current one half true.

Take a dropped shulker box reaching the end of its lifetime with the flag on. Today nothing here reacts and it disappears; with the new handler the event is cancelled and it stays. A dropped stack of dirt fails `isShulker` and despawns as before, and so does a shulker when the flag is off. `ItemDespawnEvent` already exposes its entity as an `Item`, so no cast is needed. The cost is that abandoned shulkers can pile up on servers using the flag, which I accept as what the setting promises.

The header comment lists what gets cancelled, so it has to mention despawning too. Tests should pin down three cases: shulker with the flag on is cancelled, shulker with the flag off is not, and an ordinary item with the flag on is not.

@@ -1,8 +1,8 @@
 /*
- * Cancels shulker placement, dispenser output, damage to dropped shulker items and commands typed
- * during an open session, each handler reading the current plugin settings per event. Placement
- * and dispensing are also blocked whenever service.hasActiveToken reports a token on the item,
- * regardless of the flags.
+ * Cancels shulker placement, dispenser output, damage to and despawning of dropped shulker items,
+ * and commands typed during an open session, each handler reading the current plugin settings per
+ * event. Placement and dispensing are also blocked whenever service.hasActiveToken reports a token
+ * on the item, regardless of the flags.
  */
 package org.elrario.yuishulker.listener
 
@@ -13,6 +13,7 @@
 import org.bukkit.event.block.BlockDispenseEvent
 import org.bukkit.event.block.BlockPlaceEvent
 import org.bukkit.event.entity.EntityDamageEvent
+import org.bukkit.event.entity.ItemDespawnEvent
 import org.bukkit.event.player.PlayerCommandPreprocessEvent
 import org.elrario.yuishulker.Permissions
 import org.elrario.yuishulker.YuiShulkerPlugin
@@ -65,6 +66,14 @@
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    fun onItemDespawn(event: ItemDespawnEvent) {
+        // Running out of lifetime destroys the item just as damage does, so the same flag applies.
+        // Cancelling only extends the lifetime: the flag is read again at the next despawn.
+        if (!plugin.settings.protection.undestroyableShulkers) return
+        if (service.items.isShulker(event.entity.itemStack)) event.isCancelled = true
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     fun onCommand(event: PlayerCommandPreprocessEvent) {
         val protection = plugin.settings.protection
         if (!protection.disableCommandsWhileOpen) return
